The worker scope tests call the timer methods, `btoa`, `atob`, `fetch` and `createImageBitmap` only on an anonymous `WorkerGlobalScope`. Yet `self` on that scope returns the shared `EmptyWorkerGlobalScope`, so code that goes through `self` ends up on an object whose methods these tests never call. If the shared scope behaved differently there, nothing would fail.

Please have these method checks cover the shared empty scope as well as the anonymous one, with the same expected results. A failure should say which of the two scopes it came from. Every existing check has to stay.

The tests hold one `scope`, an anonymous `WorkerGlobalScope` with an empty body, and every timer, encoding, `fetch` and `createImageBitmap` assertion is made on it. The same tests also state that `scope.self` is `EmptyWorkerGlobalScope`, and that any chain of `self` stays on that one object. So the shared object is what a caller gets as soon as it writes `self.setTimeout(...)` instead of `setTimeout(...)`, but no method result is checked on it.

The cause is simply that the method assertions name `scope` directly. What these places verify about the shared object is its identity and its empty `origin`. Its methods are probably inherited unchanged from `WorkerGlobalScope`, in which case both scopes behave alike today. I still want that pinned, because an override on the shared object would be a natural place for a difference to slip in, and the header comment describes these results for the anonymous scope only.

Take `setTimeout("tick()", 250)`. Under the present lines the anonymous scope must return 250, and if `EmptyWorkerGlobalScope` returned 0 for the same call, all three tests would still pass. Under the new lines the call is made on both scopes with 250 expected each time, so that 0 fails the timer test, and the assertion message contains `EmptyWorkerGlobalScope`.

The other example is `fetch("/data")`. Today two calls on `scope` must give two different objects. A shared scope that handed out one cached result would go unnoticed, and a shared object is exactly where somebody might be tempted to cache. With the new lines two calls on the shared scope must differ as well, and the same holds for `fetch(Request())` and for `createImageBitmap(ImageData(1, 1))`.

I put the two scopes in a small map from a readable name to the scope, and each group of method assertions loops over it. The simpler alternative is to repeat each assertion with `EmptyWorkerGlobalScope` as the receiver. That doubles the lists, and the next assertion somebody writes could easily be made for one receiver and forgotten for the other. A parameterized test would also work, but it needs more JUnit imports, and the first and third tests mix scope checks with checks that have nothing to do with the choice of scope, so they would have to be split up first.

The map is typed `Map<String, WorkerGlobalScope>`, which suits both entries: the anonymous object extends that class directly, and `EmptyWorkerGlobalScope` is what `self` returns, so it should be a `WorkerGlobalScope` too. Because the anonymous body is empty, calling through the base type reaches the same members as before. The map has to be declared after `scope`, since Kotlin initializes properties in order and the map reads `scope`.

The name is passed as the last argument of `assertEquals` and `assertNotSame`, which both accept a message there. Without it, a failure inside the loop would show an expected and an actual value but leave open which scope produced them. `mapOf` keeps insertion order, so the anonymous scope is always checked first. If it fails, the loop stops before the shared scope is reached, which is acceptable because a fault in the base class is then the likely explanation anyway.

The expected values stay exactly as they are: 500 for the function timeout, 250 and 0 for the string timeouts, 100 twice and 0 for the intervals, and a pair of empty strings for `btoa` and `atob`. No assertion on the anonymous scope goes away, because it is the first entry of the map. I leave the `self`, `location` and `navigator` assertions on `scope` alone. They compare properties with shared Empty objects, whereas the gap I am closing is about what the methods return.

The header comment also has to change. It says that one anonymous scope serves all three tests and describes the method results as belonging to that scope. Afterwards the method checks run on two scopes, so the comment should name both and describe the results as common to them. The test names can stay, since the timer test still covers strings, functions and intervals, and the third test still opens with the shared scope being its own `self`.

@@ -1,9 +1,10 @@
 /*
  * Checks the worker, messaging, socket and WorkerGlobalScope stubs by constructing them directly
  * and comparing results with defaults, shared Empty objects or values taken from the arguments.
- * One anonymous WorkerGlobalScope serves all three tests. Its timer methods return the timeout as
- * the handle, its encoding helpers return empty strings, and fetch and createImageBitmap return a
- * new object per call.
+ * The timer, encoding, fetch and createImageBitmap checks run on two scopes: an anonymous
+ * WorkerGlobalScope and the shared EmptyWorkerGlobalScope that its self returns. On both, timer
+ * methods return the timeout as the handle, encoding helpers return empty strings, and fetch and
+ * createImageBitmap return a new object per call.
  */
 package kotlinx.browser.dom
 
@@ -17,6 +18,12 @@
 
 class WorkersTest {
     private val scope = object : WorkerGlobalScope() {}
+
+    // Keyed by the name that a failed assertion reports.
+    private val scopes: Map<String, WorkerGlobalScope> = mapOf(
+        "anonymous scope" to scope,
+        "EmptyWorkerGlobalScope" to EmptyWorkerGlobalScope
+    )
 
     @Test
     fun `workers, channels, sockets and the worker scope answer as documented`() {
@@ -43,10 +50,12 @@
         // These four constants are pinned exactly as listed, and they are not consecutive.
         assertEquals(listOf<Short>(10, 57, 8, 7), listOf(WebSocket.CONNECTING, WebSocket.OPEN, WebSocket.CLOSING, WebSocket.CLOSED))
 
-        assertEquals(500, scope.setTimeout({ "x".toJsString() }, 500))
-        // btoa and atob both return an empty string, whatever the input.
-        assertEquals("" to "", scope.btoa("abc") to scope.atob("YWJj"))
-        assertNotSame(scope.fetch("/data"), scope.fetch("/data"))
+        for ((name, target) in scopes) {
+            assertEquals(500, target.setTimeout({ "x".toJsString() }, 500), name)
+            // btoa and atob both return an empty string, whatever the input.
+            assertEquals("" to "", target.btoa("abc") to target.atob("YWJj"), name)
+            assertNotSame(target.fetch("/data"), target.fetch("/data"), name)
+        }
         assertSame(EmptyWorkerGlobalScope, scope.self)
         assertSame(EmptyWorkerLocation, scope.location)
         assertSame(EmptyWorkerNavigator, scope.navigator)
@@ -54,12 +63,14 @@
 
     @Test
     fun `timer handles are the timeout, defaulting to 0, for strings, functions and intervals`() {
-        assertEquals(250, scope.setTimeout("tick()", 250))
-        // With no timeout given, the default is 0, so the handle is 0.
-        assertEquals(0, scope.setTimeout("tick()"))
-        assertEquals(100, scope.setInterval("tick()", 100))
-        assertEquals(100, scope.setInterval({ "x".toJsString() }, 100))
-        assertEquals(0, scope.setInterval({ "x".toJsString() }))
+        for ((name, target) in scopes) {
+            assertEquals(250, target.setTimeout("tick()", 250), name)
+            // With no timeout given, the default is 0, so the handle is 0.
+            assertEquals(0, target.setTimeout("tick()"), name)
+            assertEquals(100, target.setInterval("tick()", 100), name)
+            assertEquals(100, target.setInterval({ "x".toJsString() }, 100), name)
+            assertEquals(0, target.setInterval({ "x".toJsString() }), name)
+        }
     }
 
     @Test
@@ -69,7 +80,13 @@
         // scope.self is EmptyWorkerGlobalScope, whose self is itself, so any chain of self stays
         // on that one object.
         assertSame(EmptyWorkerGlobalScope.self, scope.self.self)
-        assertNotSame(scope.fetch(Request()), scope.fetch(Request()))
-        assertNotSame(scope.createImageBitmap(ImageData(1, 1)), scope.createImageBitmap(ImageData(1, 1)))
+        for ((name, target) in scopes) {
+            assertNotSame(target.fetch(Request()), target.fetch(Request()), name)
+            assertNotSame(
+                target.createImageBitmap(ImageData(1, 1)),
+                target.createImageBitmap(ImageData(1, 1)),
+                name
+            )
+        }
     }
 }
